Typing is the path these goods dialogs run most often, yet the tests barely watch what it costs. Text goes in with a single change. A remark dialog that swaps in a new counter on each keystroke would pass, and so would a count dialog that writes to the cart before confirm. The gift test also searches the whole activity again each time it checks for the keyboard. The tests should hold typing to updating the counter in place and sending nothing until confirm, without repeating that search. Every existing check must stay.

The work worth guarding here is whatever happens per keystroke. A user opens a dialog once but types many times, so anything expensive tied to a text change is paid over and over. The present tests set the remark text once per dialog, set the count once to "3", and tap one key for the gift. They check the end state well, but they say almost nothing about what each step of typing does on the way there.

The remark test looks up remarkNumberTv anew before and after typing. With the starting text of two characters it reads "2", then it sets "周五前送达" in one go and reads "5". Because the second read is a fresh search, it accepts any view that currently carries that id. A dialog that inflated a new counter on every change would give the same "2" and "5". If I keep the counter from the first read and feed the text one character longer each time, that same view must read "1", "2", "3", "4" and "5" in turn. A replaced counter would go stale and fail at the first step.

I still want the last read to go through the activity, as it does today. Keeping only the held view would lose the proof that the counter on screen is the one showing five, so the final "5" stays a fresh lookup. The remark must also still be null at that point, since nothing has been submitted, and asserting it there costs nothing. The later dialogs in that test need their own lookups, because a view held from the first dialog belongs to one that has been dismissed.

The count test has a similar gap. It sets "3", clicks confirm and waits for the callback. If the dialog also wrote the cart from a text listener, the final state could look the same, provided the server replaces the number on an existing line; I infer that this is possible and have not confirmed it. Typing "1", "2" and "3" into one held field and then finding the cart empty, before confirm is clicked, closes that hole. Under the present lines the cart is not looked at between typing and confirm at all.

An empty cart right after typing proves little unless a stray request has had time to land. The empty-count test already handles this by calling settle before it looks, then checking that confirmed is null and the cart is empty. I need exactly that sequence in three tests, so it belongs in one small helper, checkNothingSent, next to find. In the empty-count test the toast is then compared after those checks instead of before them. Settling still comes first, so the same message is compared and none of the three checks is lost.

The gift test carries the one piece of repeated work in the tests themselves. The waitUntil condition calls find for keyBoardView, so every evaluation walks the activity's views until it meets that id, and afterwards the same view is searched for once more to get its keys. Looking it up once as a ViewGroup and polling only its visibility removes that. The condition already used a non-null assertion, so a keyboard missing from the tree fails immediately both before and after. The one thing this relies on is that the dialog shows the existing keyboard view and does not swap in another, which is probably so and is the behaviour I want held anyway.

After the tap on the key reading 7, the gift field still has to read "7" through a fresh lookup, and then the cart has to be empty before confirm. I keep to a single key. How the keyboard treats several digits in a row is a separate question that these lines do not answer, and I would rather not assume it. The eager mapping over the keys also stays, since it casts every child to TextView and so quietly checks them all.

The alternative is to measure time or count allocations, but a threshold like that is fragile and depends on the machine. Checking that the counter is the same view and that the cart is empty describes the cost directly and gives the same answer everywhere. The price is one extra settle in each of the count and gift tests, so those two probably wait slightly longer overall even with the cheaper polling. I accept that, because without the wait the empty cart would be a hollow check.

@@ -44,19 +44,40 @@
 
     /**
      * Popups are found through the activity, so a null result means the dialog has been dismissed.
+     * Each call searches the activity's views again, so a view that is polled or typed into
+     * repeatedly is looked up once and kept.
      */
     private fun <T : View> find(id: Int): T? = activity.findViewById(id)
+
+    /**
+     * Gives any stray request time to arrive, then checks that nothing was confirmed and that the
+     * server's cart is still empty.
+     */
+    private fun checkNothingSent() {
+        settle()
+        assertNull(confirmed)
+        assertTrue(server.cart.isEmpty())
+    }
 
     @Test
     fun remarkReachesConfirmOnSubmitOrDoneButNotOnCancel() {
         showRemark("加急")
         // The counter starts at the length of the given text, which is two characters here,
         // against a limit of 100.
-        assertEquals("2", find<TextView>(R.id.remarkNumberTv)!!.text.toString())
+        val counter = find<TextView>(R.id.remarkNumberTv)!!
+        assertEquals("2", counter.text.toString())
         assertEquals("/100", find<TextView>(R.id.remarkNumberTv2)!!.text.toString())
-        find<EditText>(R.id.remarkEt)!!.setText("周五前送达")
-        // Typing updates the count to five.
+        // Each keystroke updates that same counter in place; a counter rebuilt per keystroke would
+        // leave this one stale.
+        val field = find<EditText>(R.id.remarkEt)!!
+        val typed = "周五前送达"
+        for (length in 1..typed.length) {
+            field.setText(typed.take(length))
+            assertEquals(length.toString(), counter.text.toString())
+        }
+        // The counter on screen ends at five, and typing alone hands nothing on.
         assertEquals("5", find<TextView>(R.id.remarkNumberTv)!!.text.toString())
+        assertNull(remark)
         find<View>(R.id.submitTv)!!.performClick()
         assertEquals("周五前送达", remark)
         // Submitting also dismisses the dialog.
@@ -100,7 +121,12 @@
         showOption()
         // The goods header is the first child of the content and shows the goods name.
         assertTrue((find<ViewGroup>(R.id.contentView)!!.getChildAt(0) as TextView).text.contains("电钻"))
-        find<EditText>(R.id.goodsCountEt)!!.setText("3")
+        // The count changes several times while typing, and none of that may reach the cart.
+        val count = find<EditText>(R.id.goodsCountEt)!!
+        for (typed in listOf("1", "2", "3")) {
+            count.setText(typed)
+        }
+        checkNothingSent()
         find<View>(R.id.confirmTv)!!.performClick()
         waitUntil { confirmed != null }
         // single() also proves that exactly one cart line was added.
@@ -112,11 +138,8 @@
     fun noCountShowsTheMessageAndSendsNothing() {
         showOption()
         find<View>(R.id.confirmTv)!!.performClick()
-        // settle gives any stray request time to arrive before the cart is checked.
-        settle()
+        checkNothingSent()
         assertEquals(activity.getString(R.string.string_add_goods_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(confirmed)
-        assertTrue(server.cart.isEmpty())
     }
 
     @Test
@@ -125,12 +148,15 @@
         // For a gift line the normal count row is hidden and the gift row is shown.
         assertEquals(View.GONE, find<View>(R.id.goodsCountView)!!.visibility)
         assertEquals(View.VISIBLE, find<View>(R.id.giftParentView)!!.visibility)
-        // The keyboard is waited for, because it need not be visible at once.
-        waitUntil { find<View>(R.id.keyBoardView)!!.visibility == View.VISIBLE }
+        // The keyboard is waited for, because it need not be visible at once. It is looked up
+        // before the wait, so that polling reads only its visibility.
+        val keys = find<ViewGroup>(R.id.keyBoardView)!!
+        waitUntil { keys.visibility == View.VISIBLE }
         // The keys are TextViews; tapping the one reading 7 types into the gift count field.
-        val keys = find<ViewGroup>(R.id.keyBoardView)!!
         (0 until keys.childCount).map { keys.getChildAt(it) as TextView }.first { it.text == "7" }.performClick()
         assertEquals("7", find<EditText>(R.id.goodsGiftCountEt)!!.text.toString())
+        // A tapped key only types; the cart waits for confirm.
+        checkNothingSent()
         find<View>(R.id.confirmTv)!!.performClick()
         waitUntil { confirmed != null }
         // The gift count typed on the keyboard is what reaches the cart.
